Labels on vehicle-restriction markers and ADR tunnel markers are drawn at a fixed text size, however long the text is. A short value such as "3.5t" sits inside its sign, but a longer one such as "26000lb" or "12.75m" can run over the edge of the icon and become hard to read. Text that is too long for its icon should be drawn smaller so that it fits, though never so small that it is unreadable. Labels that fit today must keep their present size, and colours, fonts and positions must not change.

A measured restriction label is always drawn with `setTextSize(11.0)`, and an ADR tunnel label is always drawn with `setTextSize(14.0)`. Neither call takes the text into account. The offsets in the `when` are chosen so that each label sits inside its own icon shape, as the comment above them says, but an offset only moves the centre of the text. Nothing limits how far the text spreads to each side of that centre.

The length of the text does vary. A measured label is a value joined with a unit, so a metric weight may be "3.5t" while a weight in pounds could be "26000lb". The second string is nearly twice as long, yet both go on the same sign at 11 points. The icon does not grow with the text, so from some length on the text must cross its border.

The remedy is to let the text size depend on the text. Each kind of label gets a default size and a largest width that its icon holds at that size. While the text is within that width, the default size applies. Beyond it, the size is scaled by the ratio of the allowed width to the actual width, which is the factor that brings the text back to the allowed width, because text width grows in proportion to text size.

Measuring the width exactly would need the glyph metrics of the resolved font. The label builder receives only a font URI, and loading the font here just to measure a few characters would be heavy work for a marker style. I therefore estimate the width by counting characters, with a digit as the unit. The estimate is rough, but it only has to tell a text that fits from one that clearly does not.

A plain character count would be too crude, though. Feet and inches contain quote marks, and decimals contain a point or a comma, all of which are much narrower than a digit. Counting them as full characters would shrink labels that fit today. I count the apostrophe, the quote, the point, the comma and the space as half a digit, and every other character as one.

The estimate has to run on the final text. Just before the label is built, prime and double prime are replaced by an ASCII apostrophe and quote, and those two characters are in the narrow set. Since the width is taken from `restrictionText` after that replacement, heights in feet and inches get the narrow widths without any extra handling of the typographic marks.

For the limits I take 5.0 digit widths for measured labels in general and 4.5 for the weight sign. The present comment describes the weight sign as round, so it probably leaves less room at the sides. The tunnel label gets 4.0 at 14 points, which is about the same physical width as 5.0 at 11 points. These limits are my judgement and still have to be checked against the real icons on a device; they are single numbers that are easy to adjust.

Some values show the effect. A height of `13'10"` has four digits and two narrow marks, so its estimated width is 5.0. That is exactly the limit, and because the comparison is inclusive, it is drawn at 11.0 both now and afterwards. A height of "12.75m" has an estimated width of 5.5. It is drawn at 11.0 now and would be drawn at 11.0 times 5.0 divided by 5.5, which is 10.0.

On the weight sign, "3.5t" has a width of 3.5 and "10.5t" a width of 4.5, so both stay at 11.0. "26000lb" has a width of 7.0 and drops from 11.0 to about 7.07. Shrinking needs a floor, since unreadable text is no better than text that overflows, and I set that floor at 7.0. A text like "120000lb" would need about 6.2 to fit and is drawn at 7.0 instead. It may still overrun slightly, but by far less than it does at 11.0.

The size rule has to hold for both kinds of label, yet the font lookup and the builder chain are written out twice today. Adding the calculation to each copy would invite the two to drift apart. I would rather describe a label by a small `LabelStyle`, holding size, limit, offsets and colour, and draw every label through one function. The restriction branch then only selects a style, and the tunnel branch passes its own.

Colour needs some care in that move. Today it comes from a separate check for `MeasuredRestriction.WeightRestriction`, while the offset comes from the `when`. In the style it becomes the `blackText` flag, which is false by default and set only in the weight branch. The branches keep their order, so a weight restriction is still black with an offset of 2.0 and -2.0, and every other measure still uses `PRIMARY_COLOR` with its present offset. The fallback branch keeps its zero offset as well.

Position is not affected by the smaller size. The anchoring stays `kCenter`, so a smaller label shrinks towards the point that the offset already defines. The font is still resolved in `TextWeight.BOLD` for the script detected in the text being drawn. An empty text has an estimated width of zero, falls under the limit and never reaches the division.

A tunnel category name is probably a single letter. Such a name has a width of 1.0, far below 4.0, so it stays at 14.0 with its offset of -22.0. Only the first `AdrTunnelEntry` is labelled, as before. The map renderers construct this class with an application context and a font provider, and since the constructor stays as it is, that code needs no change.

A test should pin down the text size that reaches the label builder: 11.0 for a height of `13'10"`, 10.0 for "12.75m", about 7.07 for a weight of "26000lb" and 7.0 for "120000lb". It should also check that a weight of "10.5t" stays at 11.0, because that text lies exactly on the weight sign's limit. Further cases should confirm that the weight label alone is black, that each offset matches its kind whether or not the text is shrunk, and that a one-letter tunnel category keeps 14.0. The estimate treats an "m" like a digit although it is wider in most fonts, so a visual check of metric labels close to the limit is worthwhile too.

@@ -3,8 +3,9 @@
  * in either list. apply uses the marker's own icon as a centred pin. It then adds a bold label
  * with value and unit for a measured restriction, or with the ADR tunnel category for a
  * dangerous-goods point that has one. Each label's font comes from the font provider for the
- * script detected in its text. Every matched marker reports the builder once, with or without a
- * label; a marker in neither list gets no callback.
+ * script detected in its text, and a label estimated to be too wide for its icon is drawn smaller.
+ * Every matched marker reports the builder once, with or without a label; a marker in neither list
+ * gets no callback.
  */
 package app.map.markers.icon
 
@@ -35,6 +36,18 @@
         this.applicationContext = applicationContext
         this.fontProvider = fontProvider
     }
+
+    /**
+     * How a label is drawn on its icon. textSize applies while the text fits; maxWidth is the widest
+     * text that fits at that size, counted in digit widths.
+     */
+    private class LabelStyle(
+        val textSize: Double,
+        val maxWidth: Double,
+        val offsetX: Double,
+        val offsetY: Double,
+        val blackText: Boolean = false
+    )
 
     companion object {
         /**
@@ -69,6 +82,19 @@
             VEHICLE_RESTRICTION_DANGEROUS_GOODS_US_EXCEED,
             VEHICLE_RESTRICTION_DANGEROUS_GOODS_ADR_EXCEED
         )
+
+        // Default size of the measured labels, and the width in digits that their icons hold at
+        // that size. The round weight sign holds a little less.
+        private const val MEASURED_TEXT_SIZE = 11.0
+        private const val MEASURED_MAX_WIDTH = 5.0
+        private const val WEIGHT_MAX_WIDTH = 4.5
+
+        // Smaller text would be unreadable on the map, so labels are not shrunk any further.
+        private const val MIN_TEXT_SIZE = 7.0
+
+        // Punctuation in measured values takes about half the width of a digit.
+        private const val NARROW_CHARACTERS = "'\"., "
+        private const val NARROW_CHARACTER_WIDTH = 0.5
     }
 
     override fun matches(marker: CustomMapMarker) =
@@ -102,38 +128,19 @@
                     .replace("′", "\'")
                     .replace("″", "\"")
 
-                // The script is detected from the final text, so the font covers the characters
-                // actually drawn.
-                val fontUri = fontProvider.resolveFontUri(
-                    applicationContext,
-                    TextWeight.BOLD,
-                    ScriptLocale.detectScript(restrictionText)
-                )
-
                 // Weight labels are black (on the round weight sign) and all other measures use the
-                // primary colour.
-                val textColor = if (restriction is MeasuredRestriction.WeightRestriction) IconUtils.BLACK else IconUtils.PRIMARY_COLOR
-
-                // The offsets differ per kind so each label sits inside its own icon shape; a
-                // MeasuredRestriction subtype without its own offset gets none.
-                val offset = when (restriction) {
+                // primary colour. The offsets differ per kind so each label sits inside its own icon
+                // shape; a MeasuredRestriction subtype without its own offset gets none.
+                val style = when (restriction) {
                     is MeasuredRestriction.WidthRestriction,
-                    is MeasuredRestriction.HeightRestriction -> Pair(0.0, -3.5)
-                    is MeasuredRestriction.LengthRestriction -> Pair(0.0, -5.5)
-                    is MeasuredRestriction.WeightRestriction -> Pair(2.0, -2.0)
-                    is MeasuredRestriction.AxleWeightRestriction -> Pair(0.0, 1.0)
-                    else -> Pair(0.0, 0.0)
+                    is MeasuredRestriction.HeightRestriction -> LabelStyle(MEASURED_TEXT_SIZE, MEASURED_MAX_WIDTH, 0.0, -3.5)
+                    is MeasuredRestriction.LengthRestriction -> LabelStyle(MEASURED_TEXT_SIZE, MEASURED_MAX_WIDTH, 0.0, -5.5)
+                    is MeasuredRestriction.WeightRestriction -> LabelStyle(MEASURED_TEXT_SIZE, WEIGHT_MAX_WIDTH, 2.0, -2.0, blackText = true)
+                    is MeasuredRestriction.AxleWeightRestriction -> LabelStyle(MEASURED_TEXT_SIZE, MEASURED_MAX_WIDTH, 0.0, 1.0)
+                    else -> LabelStyle(MEASURED_TEXT_SIZE, MEASURED_MAX_WIDTH, 0.0, 0.0)
                 }
 
-                // The label is 11-point text, centred, and shifted by the offset chosen above.
-                markerBuilder
-                    .addLabel()
-                    .setFontUri(fontUri)
-                    .setText(restrictionText)
-                    .setTextSize(11.0)
-                    .setTextColor(textColor)
-                    .setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kCenter)
-                    .setOffset(offset.first, offset.second)
+                drawLabel(markerBuilder, restrictionText, style)
             }
 
             // This is reached whether or not a label was added.
@@ -154,22 +161,9 @@
 
                     // Only the first AdrTunnelEntry among the point's restriction entries is
                     // labelled, with its category name; a point without one keeps just the pin.
-                    val fontUri = fontProvider.resolveFontUri(
-                        applicationContext,
-                        TextWeight.BOLD,
-                        ScriptLocale.detectScript(restrictionText)
-                    )
-
                     // This label uses larger 14-point text and sits 22 units up, with no sideways
                     // shift.
-                    markerBuilder
-                        .addLabel()
-                        .setFontUri(fontUri)
-                        .setText(restrictionText)
-                        .setTextSize(14.0)
-                        .setTextColor(IconUtils.PRIMARY_COLOR)
-                        .setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kCenter)
-                        .setOffset(0.0, -22.0)
+                    drawLabel(markerBuilder, restrictionText, LabelStyle(14.0, 4.0, 0.0, -22.0))
 
                 }
 
@@ -179,4 +173,38 @@
 
     }
 
+    private fun drawLabel(markerBuilder: MarkerBuilder, text: String, style: LabelStyle) {
+        // The script is detected from the final text, so the font covers the characters actually
+        // drawn.
+        val fontUri = fontProvider.resolveFontUri(
+            applicationContext,
+            TextWeight.BOLD,
+            ScriptLocale.detectScript(text)
+        )
+
+        // The text is centred on its offset, so a smaller label keeps the same centre.
+        markerBuilder
+            .addLabel()
+            .setFontUri(fontUri)
+            .setText(text)
+            .setTextSize(fittedTextSize(text, style))
+            .setTextColor(if (style.blackText) IconUtils.BLACK else IconUtils.PRIMARY_COLOR)
+            .setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kCenter)
+            .setOffset(style.offsetX, style.offsetY)
+    }
+
+    private fun fittedTextSize(text: String, style: LabelStyle): Double {
+        val width = estimateWidth(text)
+        if (width <= style.maxWidth) {
+            return style.textSize
+        }
+        return maxOf(MIN_TEXT_SIZE, style.textSize * style.maxWidth / width)
+    }
+
+    // A rough width in digits, which avoids loading the font only to measure a short text.
+    private fun estimateWidth(text: String): Double {
+        val narrowCount = text.count { it in NARROW_CHARACTERS }
+        return (text.length - narrowCount) + narrowCount * NARROW_CHARACTER_WIDTH
+    }
+
 }
